When the player uses the first or third skill of this hero without a target, the target chooser lists every enemy in slots 0 to 3, including ones that are hidden or already dead. Picking such an entry silently does nothing, and a single living enemy next to a dead one still forces the player through the chooser instead of being targeted directly. When no enemy can be picked at all, the chooser still opens. Only enemies that can actually be aimed at should be offered, with the existing one-candidate shortcut applying to them.

Today `useSkill` handles index 0 and index 2 the same way when no target is set. It walks the four enemy slots with `battle.getUnitAt(!team, a)` and adds every non-null unit to `units`. If the list holds exactly one unit, that unit is targeted only if it passes `!cand.hidden && !cand.isDead()`. Otherwise `ButtonManager.getInstance().showChoices` opens with the whole list. The click listener applies the same hidden-and-dead check, so invalid entries can be shown but never accepted.

The trouble is that the list is built from presence alone, while acceptance is decided by a stricter rule. That mismatch causes three awkward results. Entries that can never be picked are offered. A battle with one living enemy and one dead one opens a chooser, although the single-candidate shortcut exists exactly for that situation. A battle whose enemies are all dead or hidden still opens a chooser, probably with nothing selectable in it.

Take one example: slot 0 holds a living enemy, slot 1 a dead one, and slots 2 and 3 are empty. Right now `units` has size 2, so the chooser opens with both, and clicking the dead one does nothing. With the filter, `units` has size 1. The living enemy becomes `target`, and outside gameMode 6 `useSkill(0)` runs again and reaches `super.useSkill`. In gameMode 6 it queues `queuedSkillD` or `queuedSkillA` depending on `GameRenderer.isWaiting`, exactly as the shortcut already does. Now take all four enemies dead. Today the chooser opens with four dead entries. With the change, the list is empty and the method returns before anything is shown.

I want the rule in one place, so I define a small helper on this class: present, not hidden, not dead. The two collection loops use it to decide what goes into `units`, and the two single-candidate checks use it in place of the inline expression. The click listeners keep their inline check. It is the same condition, and it still matters there, because a listed enemy can die or hide between the chooser opening and the click. That late check is the reason I do not simply trust the list.

I could instead leave the list alone and only count eligible units to decide whether to skip the chooser. That would still show dead entries whenever two or more living enemies remain, which is the part players actually see. Filtering the list fixes every case at once. I also could have made the chooser itself grey out entries, but that lives in ButtonManager, outside this hero, and other heroes probably call `showChoices` with their own lists.

For the empty case, an early `return` inside each block is enough, since both blocks end in `return` anyway. The target stays null and nothing is queued. That matches what the single-candidate branch already does when its one unit is hidden or dead. I am deliberately not adding the parked check (`posY == 9999`) to this rule. The player path has never filtered on it, and a parked SupportHero reports its landing point through `getTargetX`, so aiming at it still makes sense. The computer's target search in `isSkilling` has its own rules and stays as it is. The comment above the index 0 block describes the old flow, so I rewrite it to state which enemies count, and that no candidates means nothing happens.

Edge cases to pin down in a test. Mixed slots with one living enemy should target it without a chooser, for both index 0 and index 2. In gameMode 6 while waiting, index 0 should set `queuedSkillD` and index 2 `queuedSkillE`. When all enemies are hidden or dead, no chooser should open and `target` should stay null. With two living enemies and one dead, the chooser should receive a list of exactly two units.

Nothing outside this class calls the new helper. BattleEngine creates the hero and may assign `target` directly, and that path skips the chooser entirely, so it is unaffected. With a target already set, `useSkill` falls through to the parked-unit landing and `super.useSkill(index)` exactly as before.

@@ -87,6 +87,13 @@
 	void resetTarget(){
 		posX = targetX;
 		posY = targetY;
+	}
+
+	// An enemy that skill 0 or 2 can be aimed at: present, not hidden and not dead. This is the
+	// same rule the chooser click applies before accepting a pick.
+	boolean canTargetSkill(Unit cand)
+	{
+		return cand != null && !cand.hidden && !cand.isDead();
 	}
 
 	void updatePhaseMove()
@@ -544,21 +551,23 @@
 	public void useSkill(int index)
 	{
 
-		// With one enemy, it is targeted directly and useSkill(0) runs again, now reaching super.
-		// A hidden or dead single enemy does nothing. With several enemies a chooser opens, and
-		// its click queues the skill instead of starting it. In gameMode 6, queuedSkillD is used
-		// while waiting.
+		// Only enemies that are present, not hidden and not dead count as candidates. With none,
+		// nothing happens. With one, it is targeted directly and useSkill(0) runs again, now
+		// reaching super. With several a chooser opens listing just those, and its click queues
+		// the skill instead of starting it. In gameMode 6, queuedSkillD is used while waiting.
 		if(index == 0 && this.target == null )
 		{
 			ArrayList units = new ArrayList();
 			for(int a = 0; a < 4; a ++)
 			{
 				Unit cand = battle.getUnitAt(!team, a);
-				if(cand != null)units.add(cand);
-			}
+				if(canTargetSkill(cand))units.add(cand);
+			}
+			// Nothing to aim at: no chooser is opened.
+			if(units.isEmpty())return;
 			if(units.size() == 1){
 				Unit cand = (Unit)units.get(0);
-				if(!cand.hidden && !cand.isDead())
+				if(canTargetSkill(cand))
 				{
 					this.target = cand;
 					if(SessionManager.gameMode == 6)
@@ -597,11 +606,13 @@
 			for(int a = 0; a < 4; a ++)
 			{
 				Unit cand = battle.getUnitAt(!team, a);
-				if(cand != null)units.add(cand);
-			}
+				if(canTargetSkill(cand))units.add(cand);
+			}
+			// Nothing to aim at: no chooser is opened.
+			if(units.isEmpty())return;
 			if(units.size() == 1){
 				Unit cand = (Unit)units.get(0);
-				if(!cand.hidden && !cand.isDead())
+				if(canTargetSkill(cand))
 				{
 					this.target = cand;
 					if(SessionManager.gameMode == 6)
